A splash ad is supposed to end once, but the wrapper only knows that through the seconds left, and that is not enough. If the caller ends the ad before the SDK has finished loading, the late splash is still put into the container, announced as shown, and ended a second time. A late error can likewise report failure for an ad that is already over. I want ending to be final: no further show, failure, tick or end callback, no late view attached by the wrapper, and no fresh load. A repeated failure should count once. Clicks, reporting and normal timing stay unchanged.

The wrapper keeps no record of where an ad is in its life. The only hint is time, which starts at 5 and is described as being 0 once the ad has ended. setTime uses it as a guard, calling onAdEnd only when t is 0 or less and time is still positive. No other path consults it that way, so the promise that the ad ends once holds only when every ending arrives through setTime.

The clearest hole is in the AD_TOUTIAO branch. Take a caller that calls setTime(0) while the splash is still loading. time is 5, so onAdEnd fires and time becomes 0. Then onSplashAdLoad arrives and goes ahead with no check at all. Once the SDK reports the show, onAdShow fires, countDown starts, the loop is skipped because time is 0, and onAdEnd fires again. The caller sees end, show, end.

With the new lines the same call moves the ad to ENDED and fires onAdEnd once. When onSplashAdLoad arrives, the phase is no longer WAITING, so it returns before it registers a listener or touches the container. The caller sees a single end, which is what it asked for.

A second hole sits inside countDown. lifecycleScope runs on the main thread's immediate dispatcher, so when the show arrives on the main thread the first pass of the loop runs before launch returns, and ticker is not assigned yet. Suppose the tick block calls setTime(0) on the first tick, with value 5. The cancel has nothing to act on, onAdEnd fires, time becomes 0, the loop waits a second, time falls to -1, and onAdEnd fires again. In the new loop, the check straight after the tick sees ENDED and leaves the coroutine, so there is one end and no wasted second.

There is also a reentrancy trap in setTime: it invokes onAdEnd before storing the new time. An end block that itself calls setTime(0) finds time still positive and recurses without limit. Putting the state change before the callback closes that, and I follow the same order for showing and failing.

I considered just adding more checks on time. It would work for some of this, but time has to carry two meanings, and a positive setTime after the end would revive the ad: after setTime(0), a setTime(3) followed by setTime(0) fires onAdEnd twice today. It also has no way to say that an ad has failed or is already on screen. A small private Phase enum says those things directly, and time goes back to being a number of seconds.

So I give the wrapper four phases, WAITING, SHOWING, FAILED and ENDED, and one private function per transition. markShown, markFailed and markEnded each check the phase, change it, and only then call the block. The SDK listeners call these instead of the callbacks, which means the rule is written once and not repeated in both branches.

Failure needs some care. Today onError and onTimeout both invoke onAdFailed unconditionally, so a timeout followed by an error would tell the caller twice. SplashAllDialog creates one wrapper for "splash A" and another for "splash B", and it is probably a failure of the first that starts the second, so a duplicate or late failure is not harmless. markFailed passes on only the first failure of a load, and none after the end. The errors are still logged after it, in the same order as now.

I don't make failure as final as ending. setTime(0) on a failed ad calls onAdEnd today, and a caller may use that to close its screen, so markEnded accepts a failed ad. Calling loadAndShowAd again after a failure is also a reasonable retry, so a failed wrapper goes back to WAITING when a load begins. An ended wrapper returns at once. A splash that turns up after its load has failed is dropped, since the caller has already been told there is none; the same check drops one that arrives while another is on screen.

The show event decides when the countdown starts. If the SDK were to report the show twice, the present code would launch two loops over the same time, and ticker would hold only the second. markShown returns true only when it has just moved a waiting ad to the screen and the ad is still there after onAdShow has run. That last part matters because a show block may itself call setTime(0), and in that case no countdown should begin.

Reporting is a separate matter. reportAdShow is called on every show event now, and I keep it outside the phase check, because it records what the SDK says happened rather than what the caller should react to. I leave the click callback alone for a similar reason: the splash view may still be on screen for a moment after the end, and a tap on it is something the user really did.

The AD_GDT branch has a limit I accept. There the SDK puts its own view into the container, so the wrapper can't hold that view back after an early end. Clearing the container myself could wipe out another ad that shares it, which is worse. What I can do is keep a late exposure, tick, failure or dismissal from reaching the caller's onAdShow, onAdTickTime, onAdFailed and onAdEnd. The rounding of its ticks is unchanged.

In the ordinary case nothing should move. An ad shown with time 5 still ticks 5, 4, 3, 2, 1 and ends after the last delay, and a positive setTime during the count still changes how many ticks remain, because the loop still reads time on each pass. When the loop finishes it calls markEnded, which cancels the very job it runs in. That is safe, since nothing after that point suspends and onAdEnd is called synchronously.

Tests should pin down the order of callbacks rather than the phases. The ones that matter are setTime(0) before a load result, followed once by a splash and once by an error; setTime(0) from inside the show block, the first tick and the end block; a repeated show and a repeated failure; and a retry after failure that still reaches a single end. A plain five second run belongs beside them to guard the timing, along with a check that a second show event is still reported.

@@ -2,8 +2,9 @@
  * Loads a splash ad for adParam from one of two SDKs into the caller's container and reports its
  * life through five optional callbacks. loadAndShowAd picks the SDK from adParam.source. The
  * AD_GDT branch lets that SDK run the countdown and report ticks. The AD_TOUTIAO branch turns the
- * SDK countdown off and starts countDown when the ad is first shown. Every ending goes through
- * setTime(0) or the end of countDown, and time reaching 0 keeps onAdEnd from firing twice.
+ * SDK countdown off and starts countDown when the ad is first shown. phase records how far the ad
+ * has come. SDK events, setTime and countDown all move it through markShown, markFailed and
+ * markEnded, so a late or repeated event cannot revive an ended ad or fire onAdEnd twice.
  * Callbacks are read when each event arrives, so one set after its event has fired misses it.
  */
 package com.welsatec.mitofun.ad
@@ -28,7 +29,9 @@
 
 /**
  * Wraps a splash ad shown in a container the caller gives. The ad ends once, when its countdown
- * reaches 0, when the SDK dismisses it, or when setTime(0) is called.
+ * reaches 0, when the SDK dismisses it, or when setTime(0) is called. That is final: whatever the
+ * SDK delivers later, onAdShow, onAdFailed, onAdTickTime and onAdEnd stay silent, and
+ * loadAndShowAd does nothing. Another ad needs another wrapper.
  */
 class SplashAdWrapper(override val adParam: AdParam, private val ui: LifecycleOwner, val scene: String? = null) : AdWrapper() {
     /**
@@ -45,9 +48,36 @@
     private var onAdTickTime: ((Int) -> Unit)? = null
 
     /**
-     * Seconds left; 0 once the ad has ended, so it ends only once.
+     * Seconds left in the countdown this wrapper runs; 0 once the ad has ended.
      */
     private var time = 5
+
+    /**
+     * The steps in the life of an ad. ENDED is the only one that can never be left.
+     */
+    private enum class Phase {
+        /**
+         * Nothing is on screen yet: no load has begun, or the SDK has not answered.
+         */
+        WAITING,
+
+        /**
+         * The SDK has reported the ad as shown.
+         */
+        SHOWING,
+
+        /**
+         * The load failed. The ad can still be loaded again, or ended by setTime(0).
+         */
+        FAILED,
+
+        /**
+         * onAdEnd has been called.
+         */
+        ENDED
+    }
+
+    private var phase = Phase.WAITING
 
     /**
      * The TT countdown, run by this wrapper because the SDK's own countdown is turned off.
@@ -75,25 +105,74 @@
     }
 
     /**
-     * Sets the seconds left; 0 ends the ad at once.
+     * Sets the seconds left; 0 or less ends the ad at once. Does nothing once the ad has ended.
      */
     fun setTime(t: Int) {
-        // The time > 0 check makes later ends no-ops, since after the first one time is 0 or
-        // below, so a skip that follows a finished count does not call onAdEnd again. Cancelling
-        // ticker first stops countDown from calling onAdEnd a second time.
-        if (t <= 0 && time > 0) {
-            ticker?.cancel()
-            onAdEnd?.invoke()
-        }
-        // A positive t while countDown runs changes how many ticks remain, because the loop reads
-        // time on each pass.
-        time = t
-    }
-
-    /**
-     * Only sources 2 and 10 are handled; any other source fails at once.
+        if (phase == Phase.ENDED) return
+        if (t <= 0) {
+            markEnded()
+        } else {
+            // A positive t while countDown runs changes how many ticks remain, because the loop
+            // reads time on each pass.
+            time = t
+        }
+    }
+
+    /**
+     * Handles a show event. Only a waiting ad calls onAdShow, but every event is reported, since
+     * the report records what the SDK says happened. Returns true if a countdown should start now.
+     */
+    private fun markShown(): Boolean {
+        val first = phase == Phase.WAITING
+        if (first) {
+            phase = Phase.SHOWING
+            onAdShow?.invoke()
+        }
+        adParam.reportAdShow()
+        // The onAdShow block may have called setTime(0), so the phase is read again here.
+        return first && phase == Phase.SHOWING
+    }
+
+    /**
+     * Passes the seconds left to the caller unless the ad has ended.
+     */
+    private fun reportTick(seconds: Int) {
+        if (phase == Phase.ENDED) return
+        onAdTickTime?.invoke(seconds)
+    }
+
+    /**
+     * Fails the ad; a second failure of the same load, or one after the end, is ignored.
+     */
+    private fun markFailed() {
+        if (phase == Phase.FAILED || phase == Phase.ENDED) return
+        // The phase changes first, so the onAdFailed block may call loadAndShowAd to try again.
+        phase = Phase.FAILED
+        onAdFailed?.invoke()
+    }
+
+    /**
+     * Ends the ad; every call after the first is ignored.
+     */
+    private fun markEnded() {
+        if (phase == Phase.ENDED) return
+        // The phase changes first, so an onAdEnd block that calls setTime(0) does not come back
+        // here.
+        phase = Phase.ENDED
+        time = 0
+        ticker?.cancel()
+        onAdEnd?.invoke()
+    }
+
+    /**
+     * Only sources 2 and 10 are handled; any other source fails at once. A failed ad may be loaded
+     * again, an ended one may not.
      */
     fun loadAndShowAd(activity: Activity, skipView: TextView, container: ViewGroup) {
+        if (phase == Phase.ENDED) return
+        if (phase == Phase.FAILED) {
+            phase = Phase.WAITING
+        }
         when (adParam.source) {
             AdSource.AD_GDT -> {
                 // The SDK handles clicks on skipView and then calls onADDismissed.
@@ -101,13 +180,13 @@
                     // A click on skipView also arrives here, so skipping and dismissing end the ad
                     // the same way.
                     override fun onADDismissed() {
-                        setTime(0)
+                        markEnded()
                     }
 
                     // onAdFailed runs before the error is logged, and the error passed in may be
-                    // null.
+                    // null. An error after the end is only logged.
                     override fun onNoAD(p0: AdError?) {
-                        onAdFailed?.invoke()
+                        markFailed()
                         logErrorQQ(p0)
                     }
 
@@ -120,14 +199,13 @@
 
                     // p0 is milliseconds left, so 2600 rounds to 3 and 2400 to 2.
                     override fun onADTick(p0: Long) {
-                        onAdTickTime?.invoke(Math.round(p0 / 1000f))
+                        reportTick(Math.round(p0 / 1000f))
                     }
 
                     // Exposure, not onADPresent, counts as the show for both the callback and the
-                    // report.
+                    // report. The SDK counts down by itself, so the result is not needed.
                     override fun onADExposure() {
-                        onAdShow?.invoke()
-                        adParam.reportAdShow()
+                        markShown()
                     }
 
                     override fun onADLoaded(p0: Long) {}
@@ -147,16 +225,19 @@
                 val adNative = TTAdManagerHolder.get(adParam.appId).createAdNative(FzApp.instance)
                 adNative.loadSplashAd(adSlot, object : TTAdNative.SplashAdListener {
                     override fun onError(p0: Int, p1: String?) {
-                        onAdFailed?.invoke()
+                        markFailed()
                         logErrorTT(p0, p1)
                     }
 
                     // A timeout fails the ad like an error but logs nothing.
                     override fun onTimeout() {
-                        onAdFailed?.invoke()
+                        markFailed()
                     }
 
                     override fun onSplashAdLoad(ad: TTSplashAd) {
+                        // The caller may have ended the ad during the load, or been told that it
+                        // failed. The splash then comes too late and must not reach the container.
+                        if (phase != Phase.WAITING) return
                         // With the SDK countdown off, only the wrapper's ticker drives time and
                         // onAdTickTime in this branch.
                         ad.setNotAllowSdkCountdown()
@@ -167,20 +248,21 @@
                             }
 
                             override fun onAdShow(p0: View?, p1: Int) {
-                                onAdShow?.invoke()
-                                adParam.reportAdShow()
                                 // The count starts on show, not on load, so the full time runs
                                 // from when the ad is seen. With time 5 this gives ticks 5, 4, 3,
-                                // 2, 1 and onAdEnd about 5 seconds later.
-                                countDown()
+                                // 2, 1 and onAdEnd about 5 seconds later. A repeated show event
+                                // does not start a second count.
+                                if (markShown()) {
+                                    countDown()
+                                }
                             }
 
                             override fun onAdSkip() {
-                                setTime(0)
+                                markEnded()
                             }
 
                             override fun onAdTimeOver() {
-                                setTime(0)
+                                markEnded()
                             }
                         })
                         // Clearing first leaves the splash view as the container's only child.
@@ -190,7 +272,7 @@
                 }, 3000)
             }
 
-            else -> onAdFailed?.invoke()
+            else -> markFailed()
         }
     }
 
@@ -202,13 +284,16 @@
         // called from here.
         ticker = ui.lifecycleScope.launch {
             while (time > 0) {
-                onAdTickTime?.invoke(time)
+                reportTick(time)
+                // The first pass can run before launch returns, while ticker is still unset. If
+                // the tick block ends the ad then, nothing cancels this loop, so it stops itself.
+                if (phase == Phase.ENDED) return@launch
                 delay(1000)
                 // time drops only after the delay, so the last tick shown is 1 and the loop exits
                 // at 0. Any setTime(0) after that is a no-op.
                 time--
             }
-            onAdEnd?.invoke()
+            markEnded()
         }
     }
 }
